The juz and surah halves of the Quran index screen each carry their own copy of the same work. Both loaders repeat the steps that turn a bundled JSON asset into an array, and both tap handlers repeat the steps that save the start page and open the reader. A fix to one copy can easily miss the other. Each of these steps should exist only once. The rows, the handling of a bad asset, the click tracking, the saved restore page and what the reader receives must all stay as they are.

The index screen serves two modes, and the code for each mode has grown as a near copy of the other. getAssetJsonJuzData opens "juz.json", sizes a buffer from available(), fills it with one read call, closes the stream, decodes the bytes as UTF-8 and builds a JSONArray. getAssetJsonSurahData does exactly the same with "surah.json". Apart from one comment about the buffer, the only thing that differs in that stretch is the file name, so it is plainly one operation written twice.

The tap handling has the same shape. onParahIndexSelected saves the start page through SettingPref.setRestore, builds an Intent for DisplayActivity, puts "startPageNo", "from" and "event" on it and starts it. moveToRead does the same for a surah, with a different label and event tag. What matters here is the agreement between the saved page and the page passed to the reader. Today that agreement is written in two places, and someone changing one of them has no prompt to look at the other.

For the assets, I want one private function, readAssetJsonArray, that takes the context and a file name and returns the JSONArray. Each loader keeps its own loop and its own field names, because that is where the two really differ: a juz object and a surah object have different keys and build different models. After the change, each loader names its asset on one line and goes straight on to the loop over mJsonArray.

A generic loader that takes a lambda for each JSONObject would also absorb the loop and the error handling. I considered it, but it would move every field line of both loaders into a callback, for a small further gain. It would also put the partial-result behaviour behind a type parameter, where it is harder to see. Sharing only the read and parse steps removes the part that is identical and leaves the part that varies readable in place.

Error handling is the point to be careful about. The comment on the juz loader promises that a missing file or bad JSON is logged and that the list built so far is returned. The new function must therefore catch nothing itself. Since it is called from inside each loader's existing try block, an exception from open or from the JSONArray constructor still surfaces within that block, just as it does when the statements are written inline. If the helper returned an empty array on failure, it would hide the cause, so I leave that decision to the loaders.

I also keep the way the bytes are read. Replacing available() and the single read with a reader from the standard library is tempting now that there is only one copy, but that is a separate decision about how assets are read, and it would blur a change that is meant to preserve behaviour. I carry over the comment that explains the buffer sizing and drop the small step-by-step comments, which only restate the calls beneath them.

For the reader launch, moveToRead already has the right name and nearly the right body, so I widen it instead of adding a second function beside it. It takes a label, a start page and an event tag in place of a SurahModel. It is private, so the new signature cannot affect other classes. Its startPage parameter feeds both setRestore and the "startPageNo" extra, so the two values can no longer drift apart.

The click tracking has to stay outside the shared function, because juz taps and surah taps report different events. The juz handler already calls search_juzz_list_click before anything else. The surah call, search_surah_list_click, currently sits at the top of moveToRead, so I move it up into onSurahIndexSelected, just ahead of the call. Each tap then still reports its own event once, before the page is saved. Leaving it in moveToRead would make every juz tap count as a surah tap as well.

Take a juz with parahRomanNumber 7 and pageStartNumber 122. The present lines save "122", put 122 under "startPageNo", choose the branch for numbers below 10, and put "Para 07" under "from" and "Juzz" under "event". With the new lines, the same comparison yields the label "Para 07", and moveToRead("Para 07", 122, "Juzz") saves "122" and puts the same three extras. Number 10 fails the comparison in both forms and gives "Para 10". I keep the explicit condition, because it leaves the label rule exactly as it stands.

For a surah named "Al-Mulk" with surahStartPage 562, the present moveToRead saves "562" and sends "Al-Mulk", 562 and "Surah". The new call passes those three values and gives the same result. In the juz case the label is now put on the intent before the page number, whereas today the page number goes first. That makes no difference, because extras are looked up by key. The isEventActivated argument remains unused, as it is now.

The new parameters are a non-null String and a non-null Int. The loader passes an Int start page to the JuzModel constructor, and the surah name and page probably have equally plain types, but the model declarations should be checked when this is compiled. From outside the class nothing changes: the quran options fragment starts IndexingActivity by its class, and a test casts the next activity to that type. The two listener overrides keep their signatures too, so the adapter's callbacks still fit.

A test should pin down the launch for both modes: the saved restore page, "startPageNo", "from" and "event" for one juz below 10, one juz at 10 or above, and one surah. It should also check that a surah tap reports only the surah event and a juz tap only the juz event, since that is the easiest mistake to make when merging the two paths. For loading, it is enough to check that each mode fills its list from its own asset, because passing the wrong file name is now the likeliest slip.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Reads a whole bundled asset into memory and parses it as a JSON array. Nothing is caught
+     * here, so a missing file or bad JSON is left to the calling loader's error handling.
+     */
+    private fun readAssetJsonArray(context: Context, fileName: String): JSONArray {
+        val bufferReader = context.assets.open(fileName)
+        // The buffer is sized from available() and then filled by a single read call.
+        val size: Int = bufferReader.available()
+        val buffer = ByteArray(size)
+        bufferReader.read(buffer)
+        bufferReader.close()
+
+        return JSONArray(String(buffer, Charset.forName("UTF-8")))
+    }
+
+    /**
      * Reads all of juz.json into memory, parses it as a JSON array and builds one JuzModel per
      * object. Any exception, such as a missing file, bad JSON or a missing or non-numeric key, is
      * logged, and the list built so far is returned. The result can therefore be partial or empty,
@@ -124,23 +139,9 @@
         val list: ArrayList<JuzModel> = arrayListOf()
 
         try {
-            val bufferReader = context.assets.open("juz.json")
-            // The buffer is sized from available() and then filled by a single read call.
-            val size: Int = bufferReader.available()
-            //create a buffer
-            val buffer = ByteArray(size)
-
-            //read the bytes from the stream into the buffer
-            bufferReader.read(buffer)
-
-            bufferReader.close()
-
-            //convert the buffer array to string.
-            val mJsonString = String(buffer, Charset.forName("UTF-8"))
-
             // Each element must be an object; getString and getInt throw if a key is absent, and
             // getInt also throws on a non-numeric value, which ends the loop early.
-            val mJsonArray = JSONArray(mJsonString)
+            val mJsonArray = readAssetJsonArray(context, "juz.json")
             for (i in 0 until mJsonArray.length()) {
                 val mJsonObject: JSONObject = mJsonArray.getJSONObject(i)
                 val parahTransliterationName: String = mJsonObject.getString("parah_transliteration_name")
@@ -174,20 +175,7 @@
     private fun getAssetJsonSurahData(context: Context): ArrayList<SurahModel> {
         val list: ArrayList<SurahModel> = arrayListOf()
         try {
-            val bufferReader = context.assets.open("surah.json")
-            val size: Int = bufferReader.available()
-            //create a buffer
-            val buffer = ByteArray(size)
-
-            //read the bytes from the stream into the buffer
-            bufferReader.read(buffer)
-
-            bufferReader.close()
-
-            //convert the buffer array to string.
-            val mJsonString = String(buffer, Charset.forName("UTF-8"))
-
-            val mJsonArray = JSONArray(mJsonString)
+            val mJsonArray = readAssetJsonArray(context, "surah.json")
             for (i in 0 until mJsonArray.length()) {
                 val mJsonObject: JSONObject = mJsonArray.getJSONObject(i)
                 val surahTransliterationName: String = mJsonObject.getString("surah_transliteration_name")
@@ -223,37 +211,34 @@
      */
     override fun onParahIndexSelected(juz: JuzModel) {
         MyEventsTracker.search_juzz_list_click()
-        SettingPref.setRestore(this, juz.pageStartNumber.toString())
+        // Pads single-digit numbers so labels line up: 7 gives "Para 07", and 12 gives "Para 12".
+        val label = if (juz.parahRomanNumber < 10) {
+            "Para 0${juz.parahRomanNumber}"
+        } else {
+            "Para ${juz.parahRomanNumber}"
+        }
+        moveToRead(label, juz.pageStartNumber, "Juzz")
+    }
+
+    /**
+     * The isEventActivated flag is not used, so every surah tap takes the same path.
+     */
+    override fun onSurahIndexSelected(surah: SurahModel, isEventActivated: Boolean) {
+        MyEventsTracker.search_surah_list_click()
+        // The surah name becomes the reader's "from" label.
+        moveToRead(surah.surahTransliterationName, surah.surahStartPage, "Surah")
+    }
+
+    /**
+     * Opens the reader for both juz and surah taps. The start page is both saved for restore and
+     * passed as "startPageNo"; the label and event tag go out as "from" and "event".
+     */
+    private fun moveToRead(label: String, startPage: Int, event: String) {
+        SettingPref.setRestore(this, startPage.toString())
         val intent = Intent(this, DisplayActivity::class.java)
-        intent.putExtra("startPageNo", juz.pageStartNumber)
-        // Pads single-digit numbers so labels line up: 7 gives "Para 07", and 12 gives "Para 12".
-        if (juz.parahRomanNumber < 10) {
-            intent.putExtra("from", "Para 0${juz.parahRomanNumber}")
-        } else {
-            intent.putExtra("from", "Para ${juz.parahRomanNumber}")
-        }
-        intent.putExtra("event", "Juzz")
-        startActivity(intent)
-    }
-
-    /**
-     * The isEventActivated flag is not used, so every surah tap takes the same path.
-     */
-    override fun onSurahIndexSelected(surah: SurahModel, isEventActivated: Boolean) {
-        moveToRead(surah)
-    }
-
-    /**
-     * The surah name becomes the reader's "from" label, and the start page is both saved for
-     * restore and passed as "startPageNo".
-     */
-    private fun moveToRead(surah: SurahModel) {
-        MyEventsTracker.search_surah_list_click()
-        SettingPref.setRestore(this, surah.surahStartPage.toString())
-        val intent = Intent(this, DisplayActivity::class.java)
-        intent.putExtra("from", surah.surahTransliterationName)
-        intent.putExtra("startPageNo", surah.surahStartPage)
-        intent.putExtra("event", "Surah")
+        intent.putExtra("from", label)
+        intent.putExtra("startPageNo", startPage)
+        intent.putExtra("event", event)
         startActivity(intent)
     }
 
